The order detail screen only displays an order. Its rows are plain text, so anyone who needs the order number or customer name elsewhere, for example in a chat with the warehouse, has to retype it, and long order codes are easy to get wrong.

Long-pressing a row that has a value should offer two choices: copy that row's value alone, or copy the whole order as text, one line per row as shown on screen. A short message should confirm the copy. Rows without a value should not react, and the rows should look as they do today.

Each row here is a TextView that addRow fills with the label, a full-width colon and the value, then appends to the container. Nothing is attached to that view: no listener, no selectable flag. By default a TextView does not let the user select its text, so what the screen shows can be read but not taken anywhere. For a screen whose first job is to show an order code, that is an awkward gap. The order list opens this activity for a single order, so this is the natural place to pick up that order's details.

The value is also fused with its label. For a call such as addRow("件数", "3") the view holds "件数：3", and the bare "3" survives only as a parameter until the method returns. Whoever pastes an order code into a search field wants the code without "订单编号：" in front of it, so the copy has to work from the value parameter and not from the text of the view.

The smallest option would be setTextIsSelectable(true) on every row. I decide against it, because selection starts from a word, the user has to drag handles to leave out the label, and a selection cannot run across several TextViews. That last point matters, since passing on a complete order is the other obvious need. Copying the value immediately on a long press would serve the single value but leave no room for the whole order. A small dialog with two entries covers both and needs no change to the layout.

The top bar's right button is another conceivable home for copying the whole order. I would have to know how TopBar shows and labels that button, and this class probably has no other reason to use it. Keeping both choices behind the same gesture avoids that dependency and relies only on platform classes: AlertDialog, ClipboardManager, ClipData and Toast.

For the whole order I need the text of all rows together. Walking the container's children and reading each TextView back would work only while the container holds nothing but these rows, which the layout may not guarantee. Collecting the text as addRow builds it is sturdier. A StringBuilder field receives each row's text, with a newline before every row but the first, so the copied text always has the same lines in the same order as the screen. The activity builds its rows once per instance, and a recreated activity starts with a fresh field, so nothing should be collected twice.

Timing needs a little care. When the first row gets its listener, the builder holds only that first line. If I captured orderText.toString() at that moment, a long press on the first row would copy one line and only the last row would give the complete order. So the string is produced inside the dialog's click handler, by which time every row has been added, and every row then offers the same full text. I leave a comment there, because moving that call earlier would look like a harmless tidy-up.

Missing values come next. addRow accepts null and prints only the label and colon, so for addRow("件数", null) the screen shows "件数：". Offering to copy that value would put an empty string on the clipboard and wipe whatever the user had there, so a row with a null or empty value gets no long-press listener at all. In the whole-order text I keep such a line as "件数：", since the text is meant to mirror the screen, and a visibly blank field tells the recipient more than a line that silently disappears.

To make this concrete, take addRow("订单编号", "A100") followed by addRow("件数", null). Today the user sees "订单编号：A100" and "件数：", and pressing either does nothing. Afterwards the same two texts are shown. A long press on the first opens a dialog with "复制订单编号" and "复制全部信息"; the former puts "A100" on the clipboard, the latter puts "订单编号：A100", a newline and "件数：". A long press on the second row still does nothing.

The status row keeps its existing meaning. statusName ends by returning 待付款, so an order without a known status still has a non-empty value in that row and can be copied. What lands on the clipboard is the display name and not the raw code, which is right, because the user copies what the screen says.

The rest is housekeeping. The parameters of addRow become final so that the anonymous listener can use them, in the style the class would need on an older Java level. The listener returns true, so the press counts as handled. On recent Android versions the system shows its own notice after a copy, so the "已复制" toast may be a second confirmation there; older versions show nothing by themselves, so I keep it. A dialog left open during a rotation simply goes away, and the user can press again. Both descriptive comments at the top gain a mention of copying, since they summarise what the screen does.

A test should pin down four things: the row texts are the same as before; the first dialog entry copies the bare value without label or colon; the second entry, opened from the first row, yields all rows in display order with no leading or trailing newline; and a row with a null or empty value is not long-clickable. The third is the most valuable, because it fails as soon as someone captures the text too early.

@@ -1,14 +1,22 @@
 /*
  * Reads one order from the intent and shows it as six label/value rows. A missing or unparsable
  * "param" becomes an empty JSONObject. The rows are TextViews appended to the layout's container
- * in a fixed order, and statusName turns the status code into its display name.
+ * in a fixed order, and statusName turns the status code into its display name. A long press on a
+ * row with a value offers to copy that value or the text of all rows to the clipboard.
  */
 package com.lorsavio.yum.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,11 +28,14 @@
 
 /**
  * Details of one order of YumOrderListActivity: EXTRA_DATA is the order code, "param" the order as
- * JSON text (orderCode, orderTime, customerName, orderStatus, itemsAmount, orderAmount).
+ * JSON text (orderCode, orderTime, customerName, orderStatus, itemsAmount, orderAmount). Single
+ * values and the whole order can be copied by long-pressing a row.
  */
 public class YumOrderDetailActivity extends BaseActivity {
 
     private LinearLayout container;
+    // The text of all rows added so far, one line per row in display order.
+    private final StringBuilder orderText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,34 @@
         return "待付款";
     }
 
-    private void addRow(String label, String value) {
+    /**
+     * Lets the user choose between copying the pressed row's value and copying all rows.
+     */
+    private void showCopyDialog(final String label, final String value) {
+        String[] items = {"复制" + label, "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderText(label, value);
+                        } else {
+                            // Read only now: while the rows are being added, orderText is still
+                            // incomplete.
+                            copyOrderText("订单详情", orderText.toString());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderText(String clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addRow(final String label, final String value) {
         TextView rowView = new TextView(this);
         // Converts 6 dp to pixels so the padding scales with screen density, e.g. 12 px at density
         // 2.0.
@@ -102,7 +140,22 @@
         rowView.setTextColor(getResources().getColor(R.color.text_black));
         // A null value still prints its label and the full-width colon, e.g. "件数：" with nothing
         // after it.
-        rowView.setText(label + "：" + (value == null ? "" : value));
+        String rowText = label + "：" + (value == null ? "" : value);
+        rowView.setText(rowText);
+        if (orderText.length() > 0) {
+            orderText.append('\n');
+        }
+        orderText.append(rowText);
+        // A row without a value has nothing to copy, so it does not react to a long press.
+        if (!TextUtils.isEmpty(value)) {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(label, value);
+                    return true;
+                }
+            });
+        }
         // Each row spans the container's width and wraps its own height, so rows stack in the
         // order addRow is called.
         container.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
